The clock-in detail model keeps every attendance value as a raw string and nothing helps callers make sense of it. The status code (0 not clocked in, 1 early arrival, 2 early leave, 3 on time) only appears as a comment, so each screen compares magic strings itself. The day number is text, so ordering entries by it puts day 10 before day 2. The model should be able to say what each entry's status means, give the day as a number, and list the entries in true day order, while the raw values and the stored list stay untouched.

Today the bean is a straight carrier for the clock-in detail response. The outer class holds `code`, `message` and `result`, and each `ResultEntity` holds `numberDay`, `dateText`, `signId`, `attentionStatus`, `beginTime` and `endTime` as strings. The header comment says plainly that nothing parses the times or maps the status code to its meaning. The only record of what the status codes mean is the trailing comment on `attentionStatus`: 0 not clocked in, 1 early, 2 left early, 3 on time.

That leaves the interpretation to the screens. The class detail activity pulls the list out of the model and hands it to a clock-in view. The detail adapter takes the same list. Both probably work out which status an entry has by comparing `getAttentionStatus()` against literal digits. A mistyped literal there compiles fine and shows the wrong state for that day. The day number has the same weakness, and the comment on `numberDay` already warns about it: sorted as strings, "10" comes before "2". Any screen that wants the days in order has to parse the text itself and decide what to do with junk.

I want the model to carry this knowledge once. That means named constants for the four status codes, one yes-or-no method per code, a check for whether the code is a known one at all, an int view of the day, and a way to read the result list ordered by that int. The raw getters stay exactly as they are. Gson fills the fields by reflection from the server's keys, so no field, stored format or setter can change. The activity's `getResult().size()` and the adapter's constructor must keep receiving the same list object they receive now.

I could turn the status into a Java enum and have Gson map it. That would change the field type and make Gson's handling of unexpected values part of the server contract, so I rule it out. String constants in the entry class are the lighter choice, and the existing getter keeps returning whatever the server sent. Because `ResultEntity` is a non-static inner class, anything static in it has to be a compile-time constant. `public static final String` with a literal value is allowed there, and so is `public static final int NO_DAY = -1`.

The status helpers compare the constant against the field, as in `STATUS_ON_TIME.equals(attentionStatus)`, so a null status gives false rather than throwing. `hasKnownStatus()` is true only when one of the four helpers is true. An entry with status "3" answers true to `isOnTime()` and `hasKnownStatus()` and false to the other three. An entry with status "4", or with none, answers false to all five. That way a screen can fall back to a neutral look instead of guessing. The javadoc on `getAttentionStatus()` still holds, because the getter really doesn't check anything. I extend that comment to point at the helpers.

For the day number, `getDayNumber()` trims the text and parses it with `Integer.parseInt`. It returns `NO_DAY` when the text is null, is not a whole number, or parses to a negative value. Folding negatives into `NO_DAY` matters because a literal "-1" from the server would otherwise look exactly like the sentinel and sort ambiguously. A real day is never negative, so I lose no meaningful value. Catching `NumberFormatException` is the only exception handling needed. Entries like " 7 " parse to 7 thanks to the trim.

The ordered view is a new method on the outer class next to `getResult()`. It never reorders the stored list: the list is kept by reference, and the adapter may be holding that very list. So the method copies `result` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I don't use a lambda because this is an Android code base, and the file shows nothing that depends on Java 8 language features. When `result` is null, as it is until `setResult` runs or when the response has no result key, the method returns an empty list rather than null. The doc comment says so.

The comparator puts real days in ascending order and moves `NO_DAY` entries to the end. Equal days compare as 0. `Collections.sort` is a stable merge sort, so entries with the same day, and all the unparseable ones, keep their original relative order. I say so in the doc comment because a screen that lists two sign-ins for one day will rely on that.

A worked example helps. Suppose the list holds entries whose `numberDay` is "10", "2", "abc" and "1", in that order. Today a caller sorting on `getNumberDay()` gets "1", "10", "2", "abc". The new `getDayNumber()` values are 10, 2, -1 and 1, and `getResultSortedByDay()` returns the entries for 1, 2 and 10 and then the "abc" one. `getResult()` still returns the original list in the original order, so the activity's size check behaves as it does now.

One thing I leave alone is null elements inside the list. Gson only creates those from an explicit JSON null in the array, and guarding against them is a separate concern from this feature. The comparator would hit them when it calls `getDayNumber()`, which is the same thing any caller iterating the list would hit today. Beginning and end times also stay unparsed. Their format isn't pinned down anywhere in this class, and the task is about status and day, so the header comment keeps saying that nothing parses the times.

Several comments become false or incomplete and have to change with the code. The header comment must stop saying that nothing maps the status code. Instead it says the raw strings are kept and that typed views sit alongside them. The `numberDay` comment keeps its warning about string sorting and points to the numeric accessor and the ordered list. The constants need their own comment tying them to the codes noted on the field. The field's original trailing comment stays as it is. New imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A test should pin down several things. `getDayNumber()` gives 2 for "2", 7 for " 7 ", and `NO_DAY` for null, "abc" and "-3". The sorted list for "10", "2", "abc", "1" comes back as 1, 2, 10 and then "abc", and the list passed to `setResult` is still in its original order afterwards. Two entries with the same day keep their input order. `getResultSortedByDay()` on a fresh bean returns an empty list. Each status code from "0" to "3" makes exactly one helper true, and "4" and null make none true.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and a list of per-day attendance entries, each with a day number,
  * a date label, a sign id, a status code and begin and end times. All values are strings passed
- * through setters and getters unchanged; nothing parses the times or maps the status code to its
- * meaning.
+ * through setters and getters unchanged. Alongside the raw strings, entries give the day as an int
+ * and answer which of the known attendance status codes they carry, and the list can be read in
+ * numeric day order. Nothing parses the times.
  */
 package com.bradalio.jkt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlodTeacherClockInDetailBean {
@@ -33,6 +37,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries ordered by their numeric day, so day 2 comes before day
+     * 10. Entries with the same day, and entries whose day is missing or not a number (which go
+     * last), keep their original relative order. Returns an empty list when no result is set; the
+     * list given to setResult is never reordered.
+     */
+    public List<ResultEntity> getResultSortedByDay() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                int leftDay = left.getDayNumber();
+                int rightDay = right.getDayNumber();
+                if (leftDay == rightDay) {
+                    return 0;
+                }
+                if (leftDay == ResultEntity.NO_DAY) {
+                    return 1;
+                }
+                if (rightDay == ResultEntity.NO_DAY) {
+                    return -1;
+                }
+                return leftDay < rightDay ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,7 +83,21 @@
      */
     public class ResultEntity {
         /**
-         * Day number held as text, so sorting entries by it as strings puts "10" before "2".
+         * Attendance status codes as noted on attentionStatus.
+         */
+        public static final String STATUS_NOT_CLOCKED_IN = "0";
+        public static final String STATUS_EARLY_ARRIVAL = "1";
+        public static final String STATUS_EARLY_LEAVE = "2";
+        public static final String STATUS_ON_TIME = "3";
+
+        /**
+         * Returned by getDayNumber when the day is missing, not a whole number or negative.
+         */
+        public static final int NO_DAY = -1;
+
+        /**
+         * Day number held as text, so sorting entries by it as strings puts "10" before "2";
+         * getDayNumber and getResultSortedByDay give the numeric order.
          */
         private String numberDay;
         private String dateText;
@@ -93,13 +143,52 @@
         }
 
         /**
+         * Returns the day as an int, ignoring surrounding spaces, or NO_DAY when the text is
+         * missing, not a whole number or negative.
+         */
+        public int getDayNumber() {
+            if (numberDay == null) {
+                return NO_DAY;
+            }
+            try {
+                int day = Integer.parseInt(numberDay.trim());
+                return day < 0 ? NO_DAY : day;
+            } catch (NumberFormatException e) {
+                return NO_DAY;
+            }
+        }
+
+        /**
          * Returns the stored text; the codes noted on the field are not checked, so null or other
-         * values pass through.
+         * values pass through. The methods below answer which known code, if any, is stored.
          */
         public String getAttentionStatus() {
             return attentionStatus;
         }
 
+        public boolean isNotClockedIn() {
+            return STATUS_NOT_CLOCKED_IN.equals(attentionStatus);
+        }
+
+        public boolean isEarlyArrival() {
+            return STATUS_EARLY_ARRIVAL.equals(attentionStatus);
+        }
+
+        public boolean isEarlyLeave() {
+            return STATUS_EARLY_LEAVE.equals(attentionStatus);
+        }
+
+        public boolean isOnTime() {
+            return STATUS_ON_TIME.equals(attentionStatus);
+        }
+
+        /**
+         * True only when the stored status is one of the four codes noted on the field.
+         */
+        public boolean hasKnownStatus() {
+            return isNotClockedIn() || isEarlyArrival() || isEarlyLeave() || isOnTime();
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
